Calling scalingToXY on a collage cell does nothing today, so callers cannot scale both axes at once. The cumulative scale also cannot be undone except by multiplying in reciprocals. Scaling both axes in one call, and going back to the unscaled shape, should both work.

The layout keeps two cumulative factors, scaleX and scaleY. scalingToX and scalingToY each multiply one factor and then call buildPath and invalidate. scalingToXY has the same shape of signature, but its body is empty. A caller that passes two factors gets no change at all, with no rebuild and no error. For example, starting from 1 and 1, scalingToXY(2, 3) today leaves scaleX at 1 and scaleY at 1, and the path keeps its old corners. With the new body, the factors become 2 and 3 after a single rebuild.

I implement scalingToXY directly instead of having it call scalingToX and then scalingToY. Chaining them would run buildPath twice, and the first run would build a half-scaled shape that nobody wants. Each buildPath also appends crossover points to the original lines, and those lists are emptied only through clearCrossoverPoints. So an extra rebuild probably also adds entries that a later reader of those lists would have to step over.

Because the factors multiply, there is also no direct way back to the original size. After scalingToX(2) twice, scaleX is 4. Undoing that means calling scalingToX(0.25f), and with factors that are not powers of two, the float products need not come back to exactly 1. I add a resetScaling method that sets both factors to 1 and rebuilds. A setter for absolute values is an alternative, but it would weaken the "cumulative" contract that the field comment documents. A reset covers the real need without that. The field comment gains a sentence about the reset, so it stays accurate.

Edge cases: scalingToXY(1, 1) just rebuilds the same shape. A factor of 0 collapses that axis, the same as scalingToX(0) does today. Padding, rounding and paddingOrientation are untouched, because buildPath applies them to the clones after scaling. A test should check three things. After scalingToXY(2, 3) from a fresh layout, every oriVertexPointList entry equals the unscaled corner times (2, 3). resetScaling afterwards gives vertices equal to the unscaled corners. And scalingToX and scalingToY still compound as before.

@@ -38,7 +38,8 @@
     protected List<LayoutLine> lineList;
     /**
      * Cumulative scale factors applied on every buildPath to the original corners and to the
-     * cloned lines; calling scalingToX(2) twice leaves scaleX at 4.
+     * cloned lines; calling scalingToX(2) twice leaves scaleX at 4. resetScaling returns both
+     * factors to 1.
      */
     private float scaleX = 1;
     private float scaleY = 1;
@@ -179,7 +180,23 @@
     }
 
     public void scalingToXY(float scalex, float scaley) {
-
+        // Applies both factors before a single rebuild, instead of two rebuilds through
+        // scalingToX and scalingToY.
+        this.scaleX = this.scaleX * scalex;
+        this.scaleY = this.scaleY * scaley;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns both cumulative scale factors to 1 and rebuilds, so the layout goes back to its
+     * unscaled size without multiplying by reciprocals.
+     */
+    public void resetScaling() {
+        this.scaleX = 1;
+        this.scaleY = 1;
+        buildPath();
+        invalidate();
     }
 
 
